When a weight-of-evidence reproductive toxicity record has no effect level rows for the parents or for the offspring, TCC_070801_08 puts one finding on the whole record. The finding does not say which side is missing, and a record lacking both looks the same as a record lacking one.

Each side with no rows should get its own finding under the same rule ID, placed on its first-generation effect level table (P0 or F1) instead of on the record. Rows in either generation must still satisfy a side, and the row checks must stay as they are.

The rule collects two lists per document: blocksP, with the rows from the P0 and P1 effect level tables, and blocksF, with the rows from F1 and F2. It then tests blocksP.isEmpty() || blocksF.isEmpty() and, if either holds, calls context.report(document, ID) once. After that both lists go to applyToBlocks, whatever the outcome of the test.

The weakness sits in that single condition. The || folds two separate facts into one, and the report call then passes only the document and the rule ID. By the time the finding exists, nothing in it says whether the parental or the offspring side failed. A study record for reproductive toxicity has several result sections, so whoever reads the finding has to open up to four tables to learn what the rule already knew.

Take a record with one row in EffectLevelsP0 and nothing in the other three tables. At present blocksP has size 1 and blocksF has size 0, so the condition is true and the document is reported. A record with no rows in any table gives exactly the same outcome: both lists are empty, the condition is true, and the document is reported once. With the new behaviour the first record gets one finding, on the EffectLevelsF1 block, and the second gets two, one on EffectLevelsP0 and one on EffectLevelsF1.

The place for the finding needs a decision, because a side is satisfied by either of its two tables. I could report both empty tables, but that suggests both have to be filled, which is stricter than the rule. Reporting the first-generation table is the better choice: the second generation probably exists only in studies that run that far, while P0 and F1 are where a missing result most naturally belongs. The comment above the two checks should state this, since an empty P1 next to a reported P0 might otherwise look like an oversight.

I also consider keeping the document finding and adding the table findings beside it. That would leave two or three findings for one gap, and the document-level one would carry no extra information. Replacing it is cleaner, and it fits the way the rule treats incomplete rows, which according to the header comment are already reported one by one at their own position. The rule ID passed to context.report stays the same, so only the position and the number of findings change.

To report a table I need its block in applyToDocument, and the present structure does not offer that. listBlocksP and listBlocksF each walk down from ResultsAndDiscussion, go straight on to the Efflevel repeatable block, and return only the merged rows. When the merged list is empty there is nothing left in it to point at. The blocks named EffectLevelsP0 and EffectLevelsF1 are passed through in the middle of a call chain and then dropped.

The direct route would be to repeat the two lookups inside the new checks, but then the section names stand in the file twice and can drift apart. I prefer to split the walk in two. One helper finds the table block for a given section and table name, and another collects the Efflevel rows from however many table blocks it is given. applyToDocument then holds the four table blocks itself and uses the same objects both for gathering rows and for reporting. This also removes the near-identical pair of list methods, which differ only in their names and strings.

The lookup strings must be carried over exactly, because they are irregular. The first parental section is ResultsOfExaminationsParentalGeneration while the second is ResultsP1SecondParentalGeneration, and the offspring pair is ResultsOfExaminationsOffspring and ResultsF2Generation. Building them from a generation label would not work, so they stay as literals, each next to its table name. The row block is called Efflevel in all four tables, so that name can live in the row helper alone.

An empty table should not be a problem as a report target. The present code already calls repeatableBlock on each of these four blocks for every document, including documents without rows, so the lookup has to return an object even then. The header comment says that applyToBlock reports rows, which are GenericBlock instances, so context.report probably accepts the table block the same way. What I still have to check is that a finding on a block without rows is presented sensibly to the user, since so far the rule probably reports only blocks that are rows.

Order matters in two spots. The row helper keeps the tables in the order they are passed, so P0 rows still come before P1 rows and F1 before F2. The two emptiness checks both run before either applyToBlocks call, so findings about missing rows still precede findings about incomplete rows, as the document finding does today. If I folded check and row processing into one step per side, a missing offspring side would be reported only after the parental rows, a needless change in sequence.

Processing after a finding also stays as it is. With an empty parental side and two F1 rows, the rule reports EffectLevelsP0 and then still hands both F1 rows to applyToBlocks. The existing comment explains this and remains correct, but it needs the extra sentences about where the finding goes. The file header says that the record is reported, which will no longer be true, so that text has to change as well.

A test should pin down four shapes of record: rows only in P0, rows only in F2, no rows at all, and rows in P1 and F2 with P0 and F1 empty. The expected missing-row findings are one on EffectLevelsF1, one on EffectLevelsP0, one on each of those two, and none. The last case is the most valuable, because it proves that the first-generation table is only the place of the finding and not a requirement. Each case should also assert that the document itself receives no finding, and any existing test that expects one there has to follow the new position.

@@ -1,9 +1,9 @@
 /*
  * Checks effect-level tables in reproductive toxicity records of the main substance whose type of
  * information is WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION. A record must have rows in the
- * parental tables (P0 or P1) and in the offspring tables (F1 or F2), otherwise the record is
- * reported. The rows are then passed to applyToBlocks, and applyToBlock reports each row that
- * isCompleteRow rejects.
+ * parental tables (P0 or P1) and in the offspring tables (F1 or F2). For each of these two groups
+ * that has no rows, its first-generation table (P0 or F1) is reported. The rows are then passed to
+ * applyToBlocks, and applyToBlock reports each row that isCompleteRow rejects.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -45,13 +45,26 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		List<GenericBlock> blocksP = listBlocksP(document);
-		List<GenericBlock> blocksF = listBlocksF(document);
+		GenericBlock tableP0 = effectLevelTable(document,
+				"ResultsOfExaminationsParentalGeneration", "EffectLevelsP0");
+		GenericBlock tableP1 = effectLevelTable(document,
+				"ResultsP1SecondParentalGeneration", "EffectLevelsP1");
+		GenericBlock tableF1 = effectLevelTable(document,
+				"ResultsOfExaminationsOffspring", "EffectLevelsF1");
+		GenericBlock tableF2 = effectLevelTable(document,
+				"ResultsF2Generation", "EffectLevelsF2");
 
-		// Reporting does not stop processing, so a document with no parental rows still has its
-		// offspring rows checked and reported one by one.
-		if (blocksP.isEmpty() || blocksF.isEmpty()) {
-			context.report(document, ID);
+		List<GenericBlock> blocksP = listEffectLevelRows(tableP0, tableP1);
+		List<GenericBlock> blocksF = listEffectLevelRows(tableF1, tableF2);
+
+		// A group needs rows in only one of its two tables. When both are empty, the finding goes
+		// to the first-generation table. Reporting does not stop processing, so a document with no
+		// parental rows still has its offspring rows checked and reported one by one.
+		if (blocksP.isEmpty()) {
+			context.report(tableP0, ID);
+		}
+		if (blocksF.isEmpty()) {
+			context.report(tableF1, ID);
 		}
 
 		applyToBlocks(blocksP);
@@ -59,40 +72,27 @@
 	}
 
 	/**
-	 * Returns a fresh list with the P0 Efflevel rows followed by the P1 rows. It is empty only
-	 * when both tables have no rows.
+	 * Returns a fresh list with the Efflevel rows of the given tables, in the order in which the
+	 * tables are passed. It is empty only when none of the tables has rows.
 	 */
-	private static List<GenericBlock> listBlocksP(GenericDocument document) {
-		GenericBlock resultsAndDiscussion = document.block("ResultsAndDiscussion");
-		RepeatableBlock effectLevelsP0 = resultsAndDiscussion
-				.block("ResultsOfExaminationsParentalGeneration")
-				.block("EffectLevelsP0").repeatableBlock("Efflevel");
-		RepeatableBlock effectLevelsP1 = resultsAndDiscussion
-				.block("ResultsP1SecondParentalGeneration")
-				.block("EffectLevelsP1").repeatableBlock("Efflevel");
-		List<GenericBlock> groupP = new ArrayList<>();
-		// Copies the repeatable block's rows through Lists.newArrayList so they can be added to
-		// the combined list.
-		groupP.addAll(Lists.newArrayList(effectLevelsP0));
-		groupP.addAll(Lists.newArrayList(effectLevelsP1));
-		return groupP;
+	private static List<GenericBlock> listEffectLevelRows(GenericBlock... tables) {
+		List<GenericBlock> rows = new ArrayList<>();
+		for (GenericBlock table : tables) {
+			RepeatableBlock effectLevels = table.repeatableBlock("Efflevel");
+			// Copies the repeatable block's rows through Lists.newArrayList so they can be added
+			// to the combined list.
+			rows.addAll(Lists.newArrayList(effectLevels));
+		}
+		return rows;
 	}
 
 	/**
-	 * Offspring counterpart of listBlocksP: F1 rows first, then F2 rows, in a new list.
+	 * Returns the block that holds the Efflevel rows of one generation, found by the name of its
+	 * section under ResultsAndDiscussion and its own name.
 	 */
-	private static List<GenericBlock> listBlocksF(GenericDocument document) {
-		GenericBlock resultsAndDiscussion = document.block("ResultsAndDiscussion");
-		RepeatableBlock effectLevelsF1 = resultsAndDiscussion
-				.block("ResultsOfExaminationsOffspring")
-				.block("EffectLevelsF1").repeatableBlock("Efflevel");
-		RepeatableBlock effectLevelsF2 = resultsAndDiscussion
-				.block("ResultsF2Generation")
-				.block("EffectLevelsF2").repeatableBlock("Efflevel");
-		List<GenericBlock> groupF = new ArrayList<>();
-		groupF.addAll(Lists.newArrayList(effectLevelsF1));
-		groupF.addAll(Lists.newArrayList(effectLevelsF2));
-		return groupF;
+	private static GenericBlock effectLevelTable(GenericDocument document, String section,
+			String table) {
+		return document.block("ResultsAndDiscussion").block(section).block(table);
 	}
 
 	@Override
